The file browser's options menu has a "create directory" entry that is enabled or disabled by the location's permissions, yet choosing it does nothing. Users who want to save a game or pick a target folder cannot make a new folder from the browser; they have to leave the app to do it. Choosing the entry should ask for a name, create that folder inside the directory being browsed, and open it. If creation fails, the user should be able to correct the name and retry. The dialog should survive a screen rotation.

Today the activity inflates the scope_browser_options menu, and onPrepareOptionsMenu enables filebrowser_menu_create_dir only when the current permitted operations allow traversal. Nothing in the class overrides onOptionsItemSelected, so a tap on the enabled entry goes to the superclass, which probably does not know this id. The permission plumbing (permissionsViewModel, onPermissionsChanged, invalidateOptionsMenu) therefore guards an action that does not exist. The save-as and open-directory modes are where this hurts most: the caller wants a location, and the user can only pick folders that already exist.

The feature has three parts: getting a name from the user, creating the directory off the UI thread, and showing the result in the list. The directory being browsed comes from getSelectedFile(), which asks the current list fragment for its path. The placeholder EmptyBrowserFragment reports null there, so with no location selected there is nothing to create under. The menu handler checks for that and otherwise ignores the tap. It still returns true so the item counts as handled. Every other item, including the tsumego mark entry, still falls through to super.onOptionsItemSelected, so its behaviour does not change.

For the name I want a real fragment rather than a bare AlertDialog. The activity already shows its dialogs through getSupportFragmentManager (the overwrite confirmation, the storage locations dialog), and a DialogFragment is recreated after rotation where a plain dialog would just vanish. ConfirmDialog looks like the obvious reuse, but from its use here it only supports a title, an icon, a message, buttons and attached data, with no text input. So I add a small static DialogFragment with an EditText inside an android.app.AlertDialog. I give the EditText the framework id android.R.id.edit so the dialog's saved view hierarchy restores the typed text. With a generated id that would not work, because the id changes after recreation. The initial name and error come from the arguments only when savedInstanceState is null, so a restored dialog keeps what the user typed.

I want no new string resources, since this change touches only this class. The title is the menu item's own title, passed as an argument. The buttons reuse R.string.dialog_ok and R.string.dialog_cancel, which the overwrite dialog already uses. The positive button hands the title and the raw text back to the hosting FileBrowser. It checks with instanceof first rather than casting blindly, because the fragment could in principle be attached elsewhere after recreation.

The creation itself runs in a BackgroundTask through TaskRunner, the same way handlePickedUri and createGame do their off-thread work. The name goes through AndroidFile.filterName first, the same sanitising saveWithName applies to file names. An empty result, or a missing parent URI, returns without doing anything. I do not append an extension here, unlike saveWithName, because this is a directory.

Parents come in two forms. A file-scheme URI gets a java.io.File below parentUri.getPath() and a mkdir(), and the result is Uri.fromFile. Anything else is treated as a document URI and goes to DocumentsContract.createDocument with Document.MIME_TYPE_DIR. The activity already checks document URIs through DocumentUriChecker and accepts them only for the content scheme, so the current path of a stored location is probably a tree-derived document URI that createDocument accepts. That still has to be checked against a real provider. I chose to branch on the scheme instead of asking AndroidFile to create children because nothing here shows AndroidFile offering such an operation, while ContentResolver.SCHEME_FILE and DocumentsContract are platform API.

Failures are turned into data instead of escaping the background task. I do not know how BackgroundTask treats an exception thrown from doInBackground, and the result callback needs the reason anyway. A failed mkdir, a null URI from the provider, an IOException (which covers the FileNotFoundException createDocument declares), or a RuntimeException such as a SecurityException or an unsupported-operation error from the provider all end up in a small private result holder. The holder carries either the new URI or an error text. That text is the exception's localized message, or the path or name that could not be created when there is no message.

On the UI thread, success asks the current list fragment to openDirectory on AndroidFile.fromUri of the new URI. onFileSelected already uses openDirectory to move into a tapped entry, so the user lands inside the new folder, ready to save or pick. On failure the name dialog is shown again with the user's original text and the reason set as the EditText error. The user can then fix the name without retyping it.

Showing a dialog from a background callback has a trap. If the activity has stopped and saved its state by then, a fragment transaction would throw. So the helper that shows the dialog returns early when isStateSaved() is true on the fragment manager, and also when a dialog with the same tag is already present, so a double tap does not stack two dialogs. In that stopped case a failed attempt is simply not reported, which I prefer to a crash. The tag is a private constant, so the two checks and the show call cannot drift apart.

Two examples make the behaviour concrete. Say the user browses a file location whose current path is file:///sdcard/go and enters "joseki", which filterName is expected to leave as it is. Today the menu tap does nothing and no folder appears. With the change, doInBackground creates /sdcard/go/joseki, returns file:///sdcard/go/joseki, and the list moves into it. Now say the same name already exists there. mkdir() returns false, so the result carries the error text "/sdcard/go/joseki", and the dialog reopens with "joseki" in the field and that path flagged as the error. A document provider usually handles a duplicate differently: many providers give the new document a distinct display name rather than failing, so the user may land in a directory with an adjusted name. I accept that as the provider's rule rather than listing the parent beforehand.

Some things stay as they are. onPrepareOptionsMenu still decides enablement from ops.isAllowTraversal() alone. I considered also requiring a current path there, but the fragment replaced by showScope is committed asynchronously, so getSelectedFile() can briefly be null right after a location switch. Checking at tap time is more reliable. The recent-games list is probably not a directory. If its fragment reports no current path the tap is ignored, and if it reports one, the provider is expected to reject the request, which then shows up as an error. Modes, results returned to callers, and the uses from BoardFragment and TsumegoCategoryListFrag, which only set the class on their intents, are unaffected.

The class comment at the top describes everything the activity does, so it gains a sentence about creating a subdirectory from the menu, and the import list gains AlertDialog, Dialog, DocumentsContract, EditText, DialogFragment and java.io.File.

A test should cover these cases. Choosing the menu item with a file-scheme location shown creates the directory and moves the list into it. Choosing it with the empty placeholder fragment shows no dialog. An empty or fully filtered-out name creates nothing. A collision with an existing file directory reopens the dialog with the typed name and a non-empty error. Rotating while the dialog is open keeps both the dialog and its text. For document locations, the test should check that createDocument is called with the current path's URI and the directory MIME type, and that a provider exception reaches the dialog instead of crashing the task.

@@ -6,15 +6,19 @@
  * location list changes. Selecting an entry calls showScope, which replaces the list fragment and
  * registers this activity as its listener. In create mode, onCreate returns early and waits for
  * the storage ready state; the game info editor launched through fileLauncher returns data that is
- * saved in the background and then opened.
+ * saved in the background and then opened. The options menu can create a subdirectory in the
+ * directory being browsed; the new directory is opened once it exists.
  */
 package net.alromex.android.fileAccess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,11 +26,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +46,7 @@
 import app.dialogs.StorageLocationsDialog;
 import app.sgf.SgfFiles;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +85,11 @@
     protected final static String SAVEAS = "net.alromex.android.fileAccess.FileBrowser.SAVEAS";
 
     /**
+     * Fragment tag of the new directory name dialog, so a dialog already showing is not stacked.
+     */
+    private final static String CREATE_DIR_DIALOG = "create dir";
+
+    /**
      * One of the action constants or Intent.ACTION_GET_CONTENT. Later callbacks call mode.equals
      * or switch on it, so it must be set in onCreate before they run.
      */
@@ -175,6 +187,77 @@
         FragmentManager fm = getSupportFragmentManager();
         StorageLocationsDialog locs = new StorageLocationsDialog();
         locs.show(fm, "edit shared paths");
+    }
+
+    /**
+     * Asks for the name of a new directory below the current path. The name and error are
+     * prefilled when the dialog is shown again after a failed attempt; nothing is shown once the
+     * state is saved or while the dialog is already showing.
+     */
+    void showCreateDirectoryDialog(String title, String name, String error) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(CREATE_DIR_DIALOG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("name", name);
+        args.putString("error", error);
+        CreateDirectoryDialog dialog = new CreateDirectoryDialog();
+        dialog.setArguments(args);
+        dialog.show(fm, CREATE_DIR_DIALOG);
+    }
+
+    /**
+     * Creates a directory with the filtered name in the directory currently shown, off the UI
+     * thread. A file-scheme parent gets a plain directory, any other parent a document directory
+     * from its provider. On success the list opens the new directory; on failure the name dialog
+     * is shown again with the typed name and the reason.
+     */
+    void createDirectory(String title, String name) {
+        AndroidFile parent = getSelectedFile();
+        String filtered = AndroidFile.filterName(name);
+        if (parent == null || parent.getUri() == null || filtered.isEmpty()) {
+            return;
+        }
+        Uri parentUri = parent.getUri();
+        TaskRunner.execute(new BackgroundTask<Void, CreatedDirectory>() {
+            @Override
+            protected void onPostExecute(CreatedDirectory result) {
+                if (result.uri != null) {
+                    FileBrowserCallbacks list = getBrowserListFragment();
+                    if (list != null) {
+                        list.openDirectory(AndroidFile.fromUri(FileBrowser.this, result.uri));
+                    }
+                } else {
+                    showCreateDirectoryDialog(title, name, result.error);
+                }
+            }
+
+            @Override
+            protected CreatedDirectory doInBackground(Void arg) {
+                try {
+                    Uri created;
+                    if (ContentResolver.SCHEME_FILE.equals(parentUri.getScheme())) {
+                        File dir = new File(parentUri.getPath(), filtered);
+                        if (!dir.mkdir()) {
+                            throw new IOException(dir.getPath());
+                        }
+                        created = Uri.fromFile(dir);
+                    } else {
+                        created = DocumentsContract.createDocument(getContentResolver(), parentUri,
+                                DocumentsContract.Document.MIME_TYPE_DIR, filtered);
+                        if (created == null) {
+                            throw new IOException(filtered);
+                        }
+                    }
+                    return new CreatedDirectory(created, null);
+                } catch (IOException | RuntimeException e) {
+                    String message = e.getLocalizedMessage();
+                    return new CreatedDirectory(null, message != null ? message : filtered);
+                }
+            }
+        });
     }
 
     /**
@@ -560,6 +643,22 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * The create-directory item asks for a name when a directory is being browsed; other items
+     * keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.filebrowser_menu_create_dir) {
+            if (getSelectedFile() != null) {
+                CharSequence title = item.getTitle();
+                showCreateDirectoryDialog(title != null ? title.toString() : null, "", null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -706,4 +805,48 @@
 
         }
     }
+
+    /**
+     * Result of a directory creation: the new directory's URI, or a null URI with the reason.
+     */
+    private static final class CreatedDirectory {
+        final Uri uri;
+        final String error;
+
+        CreatedDirectory(Uri uri, String error) {
+            this.uri = uri;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Name dialog for a new directory. It is recreated as a fragment after configuration changes
+     * and hands the typed name back to the hosting browser.
+     */
+    public static class CreateDirectoryDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            String title = args.getString("title");
+            EditText input = new EditText(requireContext());
+            // A fixed id lets the typed text be restored when the dialog is recreated.
+            input.setId(android.R.id.edit);
+            input.setSingleLine(true);
+            if (savedInstanceState == null) {
+                input.setText(args.getString("name"));
+                input.setError(args.getString("error"));
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setView(input)
+                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                        if (getActivity() instanceof FileBrowser) {
+                            ((FileBrowser) getActivity()).createDirectory(title, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .create();
+        }
+    }
 }
